Out-of-date responses in the audio list presenter can corrupt what the user sees. A page that was still loading when the user refreshed can land on the fresh list. It is then appended after page 1, or it ends loading early, and its failure can roll back the new page counter. On the chapter side, a double tap or a quick tap on another item lets an earlier response play and merge too. The same chapters can also be appended twice. Only the newest request should affect the list, the chapters and playback.

The list side works like this today. refresh sets mListPage to 1 and loadMore increments it, and both call getList. getList copies the counter into a final local called page and fires the request. When the response arrives, onNext calls updateView(1 == page, list) and calls loadEnd when the server's current page is at or past the total. onError decrements mListPage when page > 1 and mListPage == page. Capturing page handles several loadMore calls overlapping each other. Nothing, though, separates a response to a request made before the latest refresh from one made after it.

Take one concrete sequence. The user has pages 1 and 2 and scrolls, so loadMore requests page 3. While that request is pending, the user pulls to refresh. mListPage becomes 1 and page 1 is requested. If page 1 answers first, updateView(true, page1) replaces the list. Then page 3 answers, and updateView(false, page3) appends page 3 directly after page 1. Page 2 is missing, and the next loadMore asks for page 2, so page 3's items show up twice. If the server reports page 3 as the last page, loadEnd also stops further loading on a list that has only two pages of items. The failure path is worse. Suppose the user has already scrolled the fresh list to page 3 and that new request is pending, so mListPage is 3. A late failure from the old page-3 request sees page 3 and mListPage 3 and rolls the new counter back to 2. It also shows the failure message, even though nothing the user is looking at failed.

To fix this I keep a generation number, mListGeneration, that only refresh bumps, and getList captures it next to page. onNext returns early when the captured generation no longer matches. onError does the same before touching the counter or showing the message. loadMore deliberately leaves the generation alone, because pages of the same list arriving out of order are already handled by the captured page. Only a refresh makes older responses meaningless. attachView calls refresh, so the first load already runs under generation 1.

I considered reusing mListPage to detect staleness, since a response could be dropped when its page is no longer the current counter. That breaks the normal case of two overlapping loadMore calls. Page 2's response would be dropped just because the counter had already moved on to 3. It also cannot tell an old page 3 from a new page 3, and that is exactly the case where the rollback goes wrong. Cancelling the old subscription on refresh would be cleaner in theory. But the observer here is an AdoreObserver subscribed inline, and I would rather not depend on how that class handles disposal. A plain counter compared on the main thread needs nothing beyond what the file already uses. observeOn(AndroidSchedulers.mainThread()) means both callbacks run on the same thread that calls refresh, so comparing an int is safe.

The chapter path has two problems of the same kind. getChapterListById sends mPage as the page. In onNext it reads mPage again to choose between replacing and appending (bean.getChapter_list() == null || 1 == mPage), and then runs mPage++. Because mPage is read at response time instead of request time, two requests in flight at once get mixed up.

A double tap on the same item shows it clearly. Both calls go out with mPage 1. The first response sees 1 == mPage, replaces the bean's chapters with page 1, sets mPage to 2 and calls playMusic. The second response sees mPage 2 and a non-null chapter list, so it appends page 1's chapters a second time. mPage becomes 3, so the real page 2 is never fetched, and playMusic runs again. A tap on item A followed quickly by item B is similar. Whichever response arrives last calls playMusic, so A can start after B if its response is slower. A's response also bumps mPage and sets mPosition to A's position.

For chapters I capture the requested page the same way getList does. The replace-or-append test uses the captured page, and the request itself sends that same value. I also add mChapterRequestId, which is incremented for each call that actually sends a request. The increment comes after the Integer.parseInt guard, so a non-numeric id still returns silently and does not cancel a valid pending request. onNext first checks that its id is still the newest and returns otherwise. The "此项目无音频数据" message therefore also stays silent for superseded requests, which is right, because the user has already asked for something else.

I chose "latest call wins" over keying on the bean. The point of the method is to start playback, and what the user tapped last is what should play. That includes a repeated tap on the same bean, where keeping one response and dropping the other is exactly what prevents the duplicate chapters. A next-page fetch for the same bean that is overtaken by a tap on another item is dropped as well. That is intended, since its chapters belong to audio that is no longer going to play.

The advance of mPage needs one more thought. With the request id in place, the only way mPage can differ from the captured page at response time is a setPage call made while the request was pending. In that case the caller has chosen a new page deliberately, and blindly incrementing would overwrite that choice. So the counter advances only while it still equals the page that was fetched. In the ordinary flow this gives exactly the old result: fetch page 1, and mPage becomes 2.

Some comments have to change to stay true. The mPage field comment says each successful fetch increments it, which is now conditional. The comment on the replace rule should refer to the requested page. The comment above the captured list page stays true, and I add one next to it for the generation. mPosition keeps its meaning. It still changes only on an accepted chapter response or through setPosition, and setPosition and getPosition are untouched, as are saveHistoryRecord and the constructor the fragment calls.

Tests should pin down a few cases. Refresh while page 3 is pending: updateView must never be called with false and page 3's items, and loadEnd must not fire from that response. A late failure from the old list must leave mListPage unchanged and show no message. Two loadMore calls where page 2 fails after page 3 was requested must still behave exactly as today, because neither call changes the generation. Two getChapterListById calls for the same bean at page 1 must produce one playMusic call and a single copy of the chapters, with mPage ending at 2. Calls for beans A and then B, with A's response arriving last, must play only B and leave getPosition at B's position. A setPage(5) during a pending page-1 fetch must leave mPage at 5 after the response.

@@ -47,10 +47,20 @@
      */
     private int mListPage = 1;
     /**
-     * Chapter page for getChapterListById. setPage sets it and each successful fetch increments
-     * it; refresh does not reset it.
+     * Bumped by every refresh. A list response or failure that carries an older value belongs to
+     * a list the view has already started replacing, so it is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Chapter page for getChapterListById. setPage sets it and each successful fetch of the page
+     * it still names increments it; refresh does not reset it.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every getChapterListById call that sends a request. Only the response to the
+     * latest call may change the bean, the chapter page, the position or the view.
+     */
+    private int mChapterRequestId = 0;
     /**
      * Stays -1 until setPosition or a successful chapter fetch sets it.
      */
@@ -78,6 +88,8 @@
     @Override
     public void refresh() {
         mListPage = 1;
+        // Responses still pending for the old list must not reach the view after this point.
+        mListGeneration++;
         getList();
     }
 
@@ -91,6 +103,9 @@
         // The requested page is captured here, so the response decides replace or append by its
         // own page even if loadMore has moved mListPage in the meantime.
         final int page = mListPage;
+        // The generation is captured too, so a response to a request made before the latest
+        // refresh is recognised as stale.
+        final int generation = mListGeneration;
         // Source 1 uses the select-more push list. Any other value uses the audio list.
         Observable<BaseResponse<ReadListResult.DataBean>> observable = 1 == mSource
                 ? DataProvider.getReadSelectMorePushList(mCategoryId, page, PAGE_SIZE)
@@ -98,7 +113,8 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreObserver<BaseResponse<ReadListResult.DataBean>>() {
             @Override
             public void onNext(BaseResponse<ReadListResult.DataBean> response) {
-                if (!viewNotNull()) return;
+                // A page of the old list would otherwise be appended to, or replace, the refreshed one.
+                if (generation != mListGeneration || !viewNotNull()) return;
                 // A response with no list is treated as the end of the data.
                 if (response == null || response.getResult() == null || response.getResult().getList() == null) {
                     mView.get().loadEnd();
@@ -115,6 +131,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from before the latest refresh neither moves the counter nor shows a
+                // message; by now the counter may belong to the new list.
+                if (generation != mListGeneration) return;
                 // The counter is rolled back only for a later page that is still current. For
                 // example, loadMore moves it from 2 to 3, the request fails, and the counter
                 // returns to 2 so the next loadMore asks for 3 again.
@@ -138,9 +157,15 @@
         } catch (NumberFormatException e) {
             return;
         }
-        DataProvider.getAudioDetails(audioId, mPage, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
+        // The requested chapter page is captured, so the response decides replace or append by
+        // its own page even if setPage has moved mPage in the meantime.
+        final int page = mPage;
+        // A newer call supersedes this one, for example a second tap or a tap on another item.
+        final int requestId = ++mChapterRequestId;
+        DataProvider.getAudioDetails(audioId, page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
             @Override
             public void onNext(BaseResponse<ReadListResult> response) {
+                if (requestId != mChapterRequestId) return;
                 if (!viewNotNull() || response == null || response.getResult() == null || response.getResult().getStatus_info() == null) return;
                 // A status code other than 100, or a response with no first item or no chapters,
                 // shows a message instead of playing.
@@ -151,16 +176,18 @@
                     return;
                 }
                 ReadListResult.DataBean.ListBean result = response.getResult().getData().get(0).getList().get(0);
-                // On chapter page 1, or when the bean has no chapters yet, the list is replaced;
-                // later pages are appended, so page 2 adds to the chapters from page 1.
-                if (bean.getChapter_list() == null || 1 == mPage) {
+                // When the requested chapter page is 1, or the bean has no chapters yet, the list
+                // is replaced; later pages are appended, so page 2 adds to the chapters from page 1.
+                if (bean.getChapter_list() == null || 1 == page) {
                     bean.setChapter_list(result.getChapter_list());
                 } else if (result.getChapter_list() != null) {
                     bean.getChapter_list().addAll(result.getChapter_list());
                 }
                 bean.setChapter_count(result.getChapter_count());
                 mPosition = position;
-                mPage++;
+                // The counter only advances past the page that was fetched; if setPage moved it
+                // while the request was pending, the new value is kept.
+                if (mPage == page) mPage++;
                 // playMusic receives only the newly fetched chapters, while the bean holds the
                 // merged list.
                 mView.get().playMusic(bean, result.getChapter_list(), position, isRestart);
